The shared helpers of the job tests that look through the view tree are hard to read. Child views are collected by index in two places, the choice between a given view and all the roots is repeated, types are tested and then cast again, and the way up to a clickable parent is written twice in different styles. Please state each of these once and plainly, with the same views found in the same order. One difference is wanted: a tap on something that nothing listens to should fail saying so, not with a bare cast error.

These helpers are about one thing, moving through the view tree, yet each spells out the movement by hand. `views` goes down with an index range and `getChildAt`, and `shownScreen` uses a second index range, counting backwards, to reach the topmost shown child. `texts` and `find` both begin with the same `within?.let { listOf(it) } ?: roots()` expression, flatten it through `views` and check `isShown`. None of this is wrong, but a reader has to decode it again at every place.

The casts are the most awkward part. `texts` filters on `it is TextView` and then casts to `TextView` in the next step, because a plain `filter` does not narrow the element type. `find` calls `type.isInstance`, casts once to hand the view to `test`, and casts again on the result. The standard library's `filterIsInstance`, which also accepts a `Class`, does the check and the narrowing together. So I want one private helper, `shown`, that takes a type and an optional starting view and returns the shown views already typed. `texts` then only maps to strings, and `find` becomes `firstOrNull(test)` on that list.

For the way down, a small private `children` returns the direct children of a view in index order, or an empty list for a view that is no group. `views` is then the view itself followed by `views` of each child, which is the same parent-first order as now. `shownScreen` can ask for the last shown child instead of the first one in a reversed list. With three children A, B and C where C is hidden, the present line builds C, B, A and takes B; the new one has A, B, C and also takes B. If no child is shown, `first` and `last` with a predicate both throw `NoSuchElementException`, so that case holds too. An androidx extension for children probably exists on the classpath, but I would have to check that dependency, and the standard library is enough here.

The way up is the other duplicate. `tap` uses a mutable variable and a `while` loop over `parent as View`, while `listens` recurses over `parent as? View`. They answer related questions about the same chain: which is the nearest view with a click listener, and whether there is one at all. A sequence made by `generateSequence`, starting at the view and ending where the parent is no `View`, serves both: `firstOrNull` for the tap and `any` for the question. It is lazy, so it climbs no further than the first listener, just as today.

For a label without a listener inside a row that has one, the loop steps from the label to the row and clicks the row; the sequence yields label, then row, and `firstOrNull` picks the row. When nothing listens, the present loop runs past the top view and dies on the cast: a `ClassCastException` if the last parent is not a `View`, a `NullPointerException` if it is null. Neither tells the author of a test what went wrong. With `checkNotNull` and a message naming the starting view it becomes an `IllegalStateException` saying that nothing listens to a tap there. The test still fails; only the kind of error and its text change.

The signatures have to stay. Other job tests call `find(RecyclerView::class.java, screen())`, pass a popup's content view to `views`, and flatten `roots()` through `views` themselves. A reified `find<T>()` would read even better, but it would mean touching all those callers, so I keep the `Class` parameter and `views` as a `List`. The new helpers are private, so they cannot clash with functions that subclasses declare.

There is one small difference in evaluation. `find` now checks `isShown` on every view of the type before `test` runs, where it used to stop at the first match. `isShown` only reads visibility, so the answer is the same, and `test` is still called in order and only up to the first match. The trees in these tests are probably small enough for the cost not to matter, since `views` already collects the whole tree up front.

The job tests that use these helpers already exercise them, and they should pass untouched. What they should pin down is the order, parents before children and the top root first, and that hidden views stay out of `texts` and `find`. If anyone wants a dedicated check, the one worth having is a tap on a view with no listener anywhere above it, expecting the new message.

@@ -134,15 +134,23 @@
     fun roots(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() +
         activity.window.decorView
 
-    fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-
-    fun texts(within: View? = null): List<String> = (within?.let { listOf(it) } ?: roots()).flatMap { views(it) }
-        .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    // The direct children in drawing order, the top one last; none for a view that is no group
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+
+    // The view, then everything below it, each parent before its children
+    fun views(view: View): List<View> = listOf(view) + children(view).flatMap { views(it) }
+
+    // The shown views of the type, in [within] or else in all the roots
+    private fun <T : View> shown(type: Class<T>, within: View?): List<T> {
+        val starts = if (within != null) listOf(within) else roots()
+        return starts.flatMap { views(it) }.filterIsInstance(type).filter { it.isShown }
+    }
+
+    fun texts(within: View? = null): List<String> = shown(TextView::class.java, within).map { it.text.toString() }
 
     fun <T : View> find(type: Class<T>, within: View? = null, test: (T) -> Boolean = { true }): T? =
-        (within?.let { listOf(it) } ?: roots()).flatMap { views(it) }
-            .firstOrNull { type.isInstance(it) && it.isShown && test(type.cast(it)) }?.let { type.cast(it) }
+        shown(type, within).firstOrNull(test)
 
     // The view of the screen on top
     fun screen(): View = activity.currentFragment()!!.requireView()
@@ -150,7 +158,7 @@
     // The screen the user sees: the router's current one, drawn on top of the screens' container and opaque over those below
     fun shownScreen(): Fragment {
         val container = activity.findViewById<ViewGroup>(R.id.main_container)
-        val top = (container.childCount - 1 downTo 0).map { container.getChildAt(it) }.first { it.isShown }
+        val top = children(container).last { it.isShown }
         val current = checkNotNull(activity.currentFragment())
         assertSame("${current.javaClass.simpleName} is drawn on top", current.view, top)
         assertEquals("${current.javaClass.simpleName} is opaque", PixelFormat.OPAQUE, top.background?.opacity)
@@ -169,12 +177,14 @@
 
     // A tap on the view: the nearest view that listens to clicks gets it
     fun tap(start: View) {
-        var view = start
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-    }
-
-    private fun listens(view: View): Boolean = view.hasOnClickListeners() || (view.parent as? View)?.let { listens(it) } == true
+        val listener = withParents(start).firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(listener) { "nothing listens to a tap on $start" }.performClick()
+    }
+
+    private fun listens(view: View): Boolean = withParents(view).any { it.hasOnClickListeners() }
+
+    // The view, then its parents up to the top of the window
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     // A tap on the first shown text that something listens to
     fun clickText(text: String, within: View? = null) = tap(
